Calling fetchProfile again while an earlier fetch is still running leaves both requests live. The older response can arrive last and overwrite the profile with stale data, or post an error that no longer applies. Only the latest fetch should be able to deliver.

Today fetchProfile subscribes to getCurrentProfile on the work scheduler and adds the resulting Disposable to the shared CompositeDisposable. Nothing ties one fetch to the next, so every call starts an independent subscription. A screen that refreshes on resume or on a retry button can easily start a second fetch before the first one returns. Both FetchSuccessHandler instances post into the same profileMutable, so whichever response finishes last wins. If fetch A is slow and returns profile P1 after fetch B has already posted P2, observers end up showing P1, the older state. A late failure from A would also post an OneTimeValue error after B has already succeeded. As a side effect, finished fetch subscriptions pile up in the composite until onCleared runs.

The fix is to remember the subscription of the most recent fetch and cancel it when a new fetch starts. I keep the subscription in the CompositeDisposable so that onCleared still covers it and the header comment stays accurate. Before subscribing again, I call disposables.remove on the previous one. Remove both disposes it and drops it from the composite. addTo returns the Disposable it registers, so I can store it directly. I considered swapping in a SerialDisposable, but that needs a new import. It would also take fetch subscriptions out of the composite, which the class description says holds both calls.

The field starts as null, so the first fetch skips the removal. After onCleared, clear has already disposed everything, and removing an already-disposed entry is harmless. Whether disposing A really suppresses a late emission depends on the repository's Single honouring disposal. That is probably the case, and onCleared already relies on the same assumption. Submit is left alone: it posts only Unit or an error, never profile data, so an overlap there cannot surface stale profile data.

A test should start two fetches against a scheduler it controls and let the second complete first. Then only P2 should reach profile, and no error should arrive from the cancelled first fetch.

@@ -50,6 +50,12 @@
     private final LiveData error;
 
     private final CompositeDisposable disposables;
+
+    /**
+     * The subscription of the latest fetchProfile call. A newer fetch cancels it, so an older
+     * response that arrives late cannot overwrite the profile or post a stale error.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable pendingFetch;
 
     public CustomerProfileViewModel(Application application, AccountRepository usecase, Scheduler workScheduler) {
         super(application);
@@ -161,7 +167,12 @@
                 CustomerProfileViewModel.access$getProfileMutable$p(CustomerProfileViewModel.this).postValue(it);
             }
         }
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(s, new FetchErrorHandler(), new FetchSuccessHandler()), this.disposables);
+        // Cancel the previous fetch before starting a new one; remove also disposes it, so its
+        // handlers no longer post and the composite only holds the current fetch.
+        if (this.pendingFetch != null) {
+            this.disposables.remove(this.pendingFetch);
+        }
+        this.pendingFetch = io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(s, new FetchErrorHandler(), new FetchSuccessHandler()), this.disposables);
     }
 
     public final LiveData getProfile() {
